Only setFavoriteState can tell a bound view whether its request worked: it copies a "success" status into an ObservableBoolean. Every other call that changes something on the server and returns no data (markRead, updateReadProgress, cancelSubscription, sendMessage, bindAccount, updateRemark, setUserPreference, deleteItem, updateContentState, deleteRecord and updateContent) leaves screens to subscribe and interpret the reply themselves. Each of these calls should also be usable with an ObservableBoolean that receives the outcome in the same way setFavoriteState reports it. Existing signatures and behaviour must stay exactly as they are.

ContentApi is a flat set of static wrappers. Each one creates the MainApi service, calls one method on it and composes an ErrorHandlingTransformer. Eleven of the calls that change server state return Observable<Object> because the server sends back nothing useful beyond a status: markRead, updateReadProgress, cancelSubscription, sendMessage, bindAccount, updateRemark, setUserPreference, deleteItem, updateContentState, deleteRecord and updateContent. Only setFavoriteState goes further. It subclasses the transformer inline, overrides validateResponse, calls super first, and then, if the caller passed an ObservableBoolean, sets it to true exactly when the response is non-null and its status equals "success".

That pattern is what a data-bound screen needs: a field it can observe, not a subscriber that has to dig into an Object payload. Today it lives in an anonymous class inside one method, so no other mutation can use it without copying seventeen lines, including the careful comments about null handling and case sensitivity. The gap is real. A screen that deletes a question through deleteItem, or flips a state through updateContentState, has no way to bind the result.

My plan is to lift the anonymous subclass into a private generic factory, successStateTransformer(ObservableBoolean state), which returns an ErrorHandlingTransformer<T> whose validateResponse behaves exactly like today's inline one. setFavoriteState becomes a plain compose of that factory, so its behaviour stays identical: super.validateResponse runs first, a throw there skips the assignment and leaves state at its previous value, a null state is ignored, and TextUtils.equals keeps the comparison case-sensitive and null-safe. The explanatory comments move into the factory, where they still describe the code beside them.

Next, each of the eleven mutating calls gets a sibling overload with the same name and one extra ObservableBoolean parameter, composing successStateTransformer instead of the plain transformer. I considered changing the existing methods' signatures, or adding a global listener, and rejected both. The first would break every current caller, and PlaybackPresenter and CourseQuestionListFragment already call bindAccount and deleteItem with their present parameter lists. The second would introduce shared state in a class that deliberately keeps no fields. A separate overload leaves each existing method untouched, so anything a caller passes today resolves to the same method and gets the same Observable.

I checked overload resolution for each new method. markRead(int, ObservableBoolean), deleteItem(int, ObservableBoolean), deleteRecord(String, ObservableBoolean) and updateContent(String, ObservableBoolean) all differ in arity from the originals, so no existing call can become ambiguous, even one passing null. cancelSubscription already takes (String, Action1<Throwable>). Its new variant takes (String, ObservableBoolean, Action1<Throwable>), a three-argument form that cannot clash with a two-argument call. updateContentState already has a parameter called state of type int, so I name the boolean resultState there to keep the two apart.

cancelSubscription is the only one of the eleven that accepts an error callback, so its state variant keeps that callback. It chains setErrorCallback and setUseErrorCallback onto the factory result, exactly as the other callback methods chain them onto a new transformer. Because the chain starts from a generic method call in receiver position, the type cannot be inferred from the return target, so I write the witness ContentApi.<Object>successStateTransformer(state). For this to work, setErrorCallback and setUseErrorCallback must return the same instance rather than a fresh transformer, otherwise the overridden validateResponse would be lost. The builder style used throughout the file suggests they return this, but that still has to be checked in ErrorHandlingTransformer.

setUserPreference is one of the scheduled methods: it subscribes on Schedulers.io() and observes on the Android main thread. Its state variant keeps both calls, so callers get the same threading from either form. One consequence is worth stating. validateResponse runs inside compose, upstream of observeOn, so in this variant the ObservableBoolean is set on the IO thread. Data binding probably tolerates that, since field changes schedule a rebind. I keep it that way rather than moving the assignment, because setFavoriteState already sets the field on whatever thread validates, and the two paths should match.

For the other ten, threading stays with the caller, as in their original forms. Type inference for compose(successStateTransformer(state)) in a return statement works the same way as the existing compose(new ErrorHandlingTransformer<>()) calls. Those already depend on target typing to reach Observable<PageDTO<...>> and similar results, so the project clearly compiles with Java 8 inference. In setUserPreference the compose is followed by subscribeOn, so inference falls back to the argument, and the result is Object just as it is in the current method.

The header comment has to change in two places. It says setFavoriteState subclasses the transformer, which is no longer where the subclass lives. It also says six methods apply the schedulers, and the setUserPreference variant makes seven. I rewrite that paragraph to list the methods that have state variants, to say that they share one subclass, and to give the new count. The other comments stay true. cancelSubscription still sends path through updateCatalogSection. updateContent still makes the same call as cancelSubscription without a callback. getShareSupport and updateContentState still both call supportBookNote.

Two examples make the new behaviour concrete. Today markRead(7) sends deleteBookNote(7), and a screen sees only an Object in onNext. With markRead(7, removed), the same request goes out. If the reply has status "success", removed becomes true. If the status is "SUCCESS", or null, removed becomes false, provided super.validateResponse accepts the response. If super throws, removed keeps whatever it held before. Likewise, updateContentState(12, 1, liked) sends supportBookNote(12, 1) and writes the comparison into liked, while updateContentState(12, 1) keeps working exactly as before.

Edge cases are inherited deliberately from setFavoriteState. A null ObservableBoolean is allowed on every variant and simply means nothing is written, so a caller can pass null without branching. The flag is never reset before the request, so a view that reuses one field across requests sees the last result until the next successful validation. I considered clearing it at subscription time, but that would change setFavoriteState's observable behaviour, and the task is to extend that behaviour, not redefine it.

Tests should cover the factory through one or two overloads with a stubbed service. A response with status "success" must set the field to true. A status of "SUCCESS" or null must set it to false. A response that makes super.validateResponse throw must leave a field preset to true still true. A null state must not throw. setFavoriteState should still send cancelSubscription(id) and report the same way. For cancelSubscription with a non-null callback, a failing request should still reach the callback, which confirms that the chained setters keep the overridden instance.

Finally, the reporting methods with showToast false, such as submitValidRecord and reportCardClick, stay out of this. They are fire-and-forget telemetry and no view binds their outcome. Giving them a state variant would blur the line the header comment draws between silent reports and user-visible mutations.

@@ -2,11 +2,14 @@
  * Static wrappers over the MainApi service: each method calls API.createService(MainApi.class),
  * invokes one service method, and composes the Observable with a new ErrorHandlingTransformer
  * whose settings vary per method. Methods that take an Action1<Throwable> pass it to the
- * transformer as the error callback. Five reporting methods set showToast to false, and
- * setFavoriteState subclasses the transformer to copy the response status into an
- * ObservableBoolean. Six methods also subscribe on Schedulers.io() and observe on the Android main
- * thread, while the rest leave threading to the caller. No fields are kept, so calls do not depend
- * on each other.
+ * transformer as the error callback. Five reporting methods set showToast to false. setFavoriteState
+ * and the ObservableBoolean variants of the calls that change server state and return no data
+ * (markRead, updateReadProgress, cancelSubscription, sendMessage, bindAccount, updateRemark,
+ * setUserPreference, deleteItem, updateContentState, deleteRecord and updateContent) share one
+ * transformer subclass that copies whether the response status was "success" into that
+ * ObservableBoolean. Seven methods also subscribe on Schedulers.io() and observe on the Android
+ * main thread, while the rest leave threading to the caller. No fields are kept, so calls do not
+ * depend on each other.
  */
 package app.api2;
 
@@ -111,23 +114,31 @@
     public static Observable<Object> setFavoriteState(int id, ObservableBoolean state) {
         return API.createService(MainApi.class)
                 .cancelSubscription(id)
-                .compose(new ErrorHandlingTransformer<Object>() {
-                    @Override
-                    public void validateResponse(HttpResponse<Object> response) {
-                        // super runs first. If it throws on a bad response, the lines after it are
-                        // skipped and state keeps its previous value.
-                        super.validateResponse(response);
-                        // A null state is allowed and just means the result is not copied
-                        // anywhere.
-                        if (state != null) {
-                            // This is true only for a non-null response whose status is exactly
-                            // "success". A null status or "SUCCESS" gives false, because
-                            // TextUtils.equals is case-sensitive and returns false when only one
-                            // side is null.
-                            state.set(response != null && TextUtils.equals("success", response.getStatus()));
-                        }
-                    }
-                });
+                .compose(successStateTransformer(state));
+    }
+
+    /**
+     * Builds a transformer with the default settings that, once the response has been validated,
+     * writes whether it succeeded into state. setFavoriteState and every ObservableBoolean variant
+     * in this class use it, so they all report the outcome the same way.
+     */
+    private static <T> ErrorHandlingTransformer<T> successStateTransformer(ObservableBoolean state) {
+        return new ErrorHandlingTransformer<T>() {
+            @Override
+            public void validateResponse(HttpResponse<T> response) {
+                // super runs first. If it throws on a bad response, the lines after it are
+                // skipped and state keeps its previous value.
+                super.validateResponse(response);
+                // A null state is allowed and just means the result is not copied anywhere.
+                if (state != null) {
+                    // This is true only for a non-null response whose status is exactly
+                    // "success". A null status or "SUCCESS" gives false, because
+                    // TextUtils.equals is case-sensitive and returns false when only one
+                    // side is null.
+                    state.set(response != null && TextUtils.equals("success", response.getStatus()));
+                }
+            }
+        };
     }
 
     public static Observable<Object> markRead(int id) {
@@ -135,6 +146,16 @@
         return API.createService(MainApi.class)
                 .deleteBookNote(id)
                 .compose(new ErrorHandlingTransformer<>());
+    }
+
+    /**
+     * Same request as markRead(int), but also writes whether the response status was "success"
+     * into state. A failed validation leaves state unchanged, and a null state is ignored.
+     */
+    public static Observable<Object> markRead(int id, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .deleteBookNote(id)
+                .compose(successStateTransformer(state));
     }
 
     public static Observable<PageDTO<SubscribeBean>> getSubscribePage(int type, int page) {
@@ -166,6 +187,16 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as updateReadProgress(int, int), but also writes whether the response status
+     * was "success" into state.
+     */
+    public static Observable<Object> updateReadProgress(int id, int path, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .setContentTop(id, path)
+                .compose(successStateTransformer(state));
+    }
+
     public static Observable<PageDTO<GroupEntity>> getGroupPage(int size, String terms, Action1<Throwable> errorAction) {
         // The argument order is reversed: getCouponContent receives terms first and size second,
         // the opposite of this method's parameter list.
@@ -192,6 +223,18 @@
         return API.createService(MainApi.class)
                 .updateCatalogSection(path)
                 .compose(new ErrorHandlingTransformer<Object>()
+                        .setErrorCallback(errorAction)
+                        .setUseErrorCallback(errorAction != null));
+    }
+
+    /**
+     * Same request and error callback as cancelSubscription(String, Action1), but also writes
+     * whether the response status was "success" into state.
+     */
+    public static Observable<Object> cancelSubscription(String path, ObservableBoolean state, Action1<Throwable> errorAction) {
+        return API.createService(MainApi.class)
+                .updateCatalogSection(path)
+                .compose(ContentApi.<Object>successStateTransformer(state)
                         .setErrorCallback(errorAction)
                         .setUseErrorCallback(errorAction != null));
     }
@@ -427,6 +470,16 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as sendMessage(String, String, String), but also writes whether the response
+     * status was "success" into state.
+     */
+    public static Observable<Object> sendMessage(String eIndex, String indexPath, String part, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .updateBroadcast(eIndex, indexPath, part)
+                .compose(successStateTransformer(state));
+    }
+
     public static Observable<ContentPageDTO<BroadcastData>> getBroadcastDataPage(int parentIndex, int year, String checkMode) {
         // parentIndex, year and checkMode are forwarded in order to getBroadcastArticles.
         return API.createService(MainApi.class)
@@ -441,11 +494,31 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as bindAccount(String, String), but also writes whether the response status
+     * was "success" into state.
+     */
+    public static Observable<Object> bindAccount(String id, String additionalItems, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .sortBroadcastArticles(id, additionalItems)
+                .compose(successStateTransformer(state));
+    }
+
     public static Observable<Object> updateRemark(String id, String remark) {
         // id and remark go to deleteBroadcastArticles.
         return API.createService(MainApi.class)
                 .deleteBroadcastArticles(id, remark)
                 .compose(new ErrorHandlingTransformer<>());
+    }
+
+    /**
+     * Same request as updateRemark(String, String), but also writes whether the response status
+     * was "success" into state.
+     */
+    public static Observable<Object> updateRemark(String id, String remark, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .deleteBroadcastArticles(id, remark)
+                .compose(successStateTransformer(state));
     }
 
     public static Observable<PageDTO<SubArticleBean>> getSubArticlePage(int part) {
@@ -461,6 +534,19 @@
         return API.createService(MainApi.class)
                 .markRead(getMode, restoreLabel)
                 .compose(new ErrorHandlingTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request and threading as setUserPreference(String, String), but also writes whether
+     * the response status was "success" into state. Validation runs before observeOn, so state is
+     * set on the IO thread.
+     */
+    public static Observable<Object> setUserPreference(String getMode, String restoreLabel, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .markRead(getMode, restoreLabel)
+                .compose(successStateTransformer(state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -671,6 +757,16 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as deleteItem(int), but also writes whether the response status was "success"
+     * into state.
+     */
+    public static Observable<Object> deleteItem(int id, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .deleteQuestion(id)
+                .compose(successStateTransformer(state));
+    }
+
     public static Observable<NoteBean> getNoteByMap(ArrayMap textParams) {
         // The raw map goes unchanged to addNote. getNoteByParams instead sends a typed map to
         // editNote.
@@ -765,6 +861,16 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as updateContentState(int, int), but also writes whether the response status
+     * was "success" into resultState. The int state is still sent as the second argument.
+     */
+    public static Observable<Object> updateContentState(int id, int state, ObservableBoolean resultState) {
+        return API.createService(MainApi.class)
+                .supportBookNote(id, state)
+                .compose(successStateTransformer(resultState));
+    }
+
     public static Observable<CategoryDTO> getCategory(String code, int page, Action1<Throwable> errorAction) {
         // code and page go to getCategory, with the optional error callback.
         return API.createService(MainApi.class)
@@ -781,6 +887,16 @@
         return API.createService(MainApi.class)
                 .unlikeFeedCard(cardId)
                 .compose(new ErrorHandlingTransformer<>());
+    }
+
+    /**
+     * Same request as deleteRecord(String), but also writes whether the response status was
+     * "success" into state.
+     */
+    public static Observable<Object> deleteRecord(String cardId, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .unlikeFeedCard(cardId)
+                .compose(successStateTransformer(state));
     }
 
     public static Observable<Object> updateContent(String id) {
@@ -791,6 +907,16 @@
                 .compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Same request as updateContent(String), but also writes whether the response status was
+     * "success" into state.
+     */
+    public static Observable<Object> updateContent(String id, ObservableBoolean state) {
+        return API.createService(MainApi.class)
+                .updateCatalogSection(id)
+                .compose(successStateTransformer(state));
+    }
+
     public static Observable<List<ClassifiBean>> getClassifications() {
         // Takes no arguments, and getClassList returns the list directly.
         return API.createService(MainApi.class)
